When a major's listing data comes in wrong, this class gives almost nothing to go on. Rate and rank figures such as rate_min5 are stored as free text. A value that is not a number is accepted silently, and it only shows up later as an empty "- -" or 0 wherever it gets parsed. The string dump leaves out rank and colleges entirely. A failed clone goes to printStackTrace with no hint of which major it was.

Please make bad figures, failed copies and the full state of an entry visible in the app's logs. Stored values and clone's return value must stay exactly as they are today.

Majors is a plain holder for one major's listing. Four figures, rate_min5, rate_avg5, rank_min5 and rank_avg5, are kept as Strings and assigned verbatim by their setters. Elsewhere in the program, callers turn them into numbers: an adapter runs getRate_avg5() through string2Double, and another shows getRate_min5() as a percentage only when the parsed value is above zero, otherwise "- -". If the server sends something unparseable, nobody notices at the point where it enters the object. It surfaces later as a dash or a zero on screen, and there is no trail back to which major and which field carried the bad text.

The obvious alternative is to validate and reject in the setters, or to switch the fields to numbers. Both change stored data and behaviour that callers depend on, and the task says values must stay untouched. So the setters keep assigning exactly what they receive. Before assigning, they pass the field name and value to a small private helper. The helper trims the value, tries Double.parseDouble, and on NumberFormatException logs a warning that names the major_id, the field and the raw value in quotes. Null and blank values are skipped, because a missing figure is a normal state here: the fields default to null and callers already render that as a dash.

For the logger I use java.util.logging rather than anything platform-specific, since this bean imports nothing but Serializable and java.util.logging is in the standard library. A private static final Logger named after Majors.class adds nothing to the serialized form, because static fields are not serialized. serialVersionUID stays as it is, so earlier serialized instances still deserialize. clone is unaffected too: Object.clone copies instance fields only, so the static logger is shared and not duplicated. I guard the warning with isLoggable so the message string is not built when warnings are switched off.

One edge case is ordering. If the figures are set before setMajor_id, the warning reads "Majors null: …". That is still more than nothing, and it is honest about what the object knows at that moment. Another is whether these setters are called at all during parsing. If the JSON library writes fields directly by reflection, the setters are bypassed and no warning appears for that path. That still has to be checked against how the lists are built, and it probably varies by library. The setters remain the right place either way, because hand-built entries, like the one created from a typed name in the search screen, go through them.

The clone path swallows CloneNotSupportedException with printStackTrace and returns null. That cannot happen while the class implements Cloneable, but if it ever did, a caller casting the result would meet a NullPointerException far from the cause. I keep the null return so nothing changes for callers. The exception now goes to the logger at SEVERE, with major_id and major_name in the message and an explicit note that null is being returned. The comment inside the try block says the stack trace is printed, so I update it to say the failure is logged.

toString is the other diagnostic surface, and it omits rank and colleges, two of the three int fields. Those are exactly what the school-power adapter shows, with rank 0 meaning "- -". A dumped entry therefore cannot explain a dash in that column. I add ", rank=" and ", colleges=" right after major_name_id, matching where the fields are declared. Everything else in the text stays as it is, including batch being printed without quotes, so the comment above that line remains true. Nothing in the program appears to parse this string, but that is the one caller-visible difference, and the task asks for it.

An example: setMajor_id("1001") followed by setRate_min5("85.3"). Today the value is stored silently. Afterwards it is still stored as "85.3" and nothing is logged, because it parses. With setRank_min5("- -"), today "- -" is stored and nothing is logged. Afterwards "- -" is still stored, and one warning reads "Majors 1001: rank_min5 is not numeric: '- -'". With setRate_avg5(" ") the value is blank after trimming, so nothing is logged in either case, and the stored value is still " ".

For toString, take an entry with rank 12 and colleges 300. Today the text goes from major_name_id straight to major_comments, and neither number appears. Afterwards it contains ", rank=12, colleges=300" between those two. A default entry shows ", rank=0, colleges=0", which makes the "never set" case visible as well.

The comment above the rate and rank fields says they are stored as text exactly as set and default to null. That stays true. I extend it to mention that non-numeric text is logged but still stored, so nobody mistakes the warning for validation.

A test should pin down four things. First, each of the four setters stores its argument unchanged for numeric, non-numeric, blank and null input. Second, a handler attached to the Majors logger receives exactly one WARNING for a non-numeric value and none for "85.3", "", "  " or null. Third, toString contains "rank=" and "colleges=" with the set values. Fourth, clone still returns a distinct Majors whose flags can be changed without touching the original.

@@ -9,6 +9,8 @@
 package com.prilalio.model.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone() return a copy instead of throwing.
@@ -20,6 +22,11 @@
      */
     private static final long serialVersionUID = 2825540667523341538L;
     /**
+     * Diagnostics for bad figures and failed copies. Static, so it is neither serialized nor
+     * copied by clone.
+     */
+    private static final Logger LOG = Logger.getLogger(Majors.class.getName());
+    /**
      * 专业id
      */
     private String major_id;
@@ -48,6 +55,8 @@
     private String code;
     /**
      * Rate and rank figures are stored as text exactly as set and default to null, not zero.
+     * Their setters log a warning for non-blank text that does not parse as a number, but still
+     * store it unchanged.
      */
     private String rate_min5;
     private String rate_avg5;
@@ -143,6 +152,7 @@
     }
 
     public void setRate_min5(String rate_min5) {
+        warnIfNotNumeric("rate_min5", rate_min5);
         this.rate_min5 = rate_min5;
     }
 
@@ -151,6 +161,7 @@
     }
 
     public void setRate_avg5(String rate_avg5) {
+        warnIfNotNumeric("rate_avg5", rate_avg5);
         this.rate_avg5 = rate_avg5;
     }
 
@@ -159,6 +170,7 @@
     }
 
     public void setRank_min5(String rank_min5) {
+        warnIfNotNumeric("rank_min5", rank_min5);
         this.rank_min5 = rank_min5;
     }
 
@@ -167,7 +179,27 @@
     }
 
     public void setRank_avg5(String rank_avg5) {
+        warnIfNotNumeric("rank_avg5", rank_avg5);
         this.rank_avg5 = rank_avg5;
+    }
+
+    /**
+     * Logs a warning when a rate or rank figure is set to text that Double.parseDouble cannot
+     * read. The value is stored unchanged either way; the warning only shows where a caller
+     * parsing it later would get no number. Null and blank values mean "no figure" and are not
+     * logged.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Majors " + major_id + ": " + field + " is not numeric: '" + value + "'");
+            }
+        }
     }
 
     public String getPlan_enrols() {
@@ -273,11 +305,13 @@
     public Object clone() {
         Object o = null;
         try {
-            // Cannot throw while the class implements Cloneable; if it did, the stack trace is
-            // printed and null is returned, so a caller casting the result would get null.
+            // Cannot throw while the class implements Cloneable; if it did, the failure is logged
+            // with this entry's id and name and null is returned, so a caller casting the result
+            // would get null.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Majors.clone failed for major_id=" + major_id
+                    + ", major_name=" + major_name + "; returning null", e);
         }
         return o;
     }
@@ -293,6 +327,8 @@
                 "major_id='" + major_id + '\'' +
                 ", major_name='" + major_name + '\'' +
                 ", major_name_id='" + major_name_id + '\'' +
+                ", rank=" + rank +
+                ", colleges=" + colleges +
                 ", major_comments='" + major_comments + '\'' +
                 ", year=" + year +
                 ", logo='" + logo + '\'' +
